The Google Pay tests prove too little about what reaches the page. The German-locale test only checks that some googlePaySubmit call was made. A token reading "12,50", or one with grouping separators, would still pass. Token decoding happens inline in a single test and trusts the call's shape without checking it. Whole-number totals, a second payment in the same session and a different merchant id are never exercised. The suite should pin the exact amount format whatever the locale, and check every submitted token's shape. It should also cover these cases, so formatting or stale-order regressions fail loudly.

The test class drives the "GooglePay" JavaScript interface that HomeScreen registers and reads every reply to the page as the last URL loaded into the WebView. Only one test, the paid stand-in test, decodes the submitted token. It cuts the prefix "javascript:googlePaySubmit('" and the closing "');" off the call, Base64-decodes what remains with NO_WRAP, parses the JSON and checks amount "12.50", currency "AUD" and gatewayMerchantId "merchant-1". The decoding is written out inline, so no other test can reuse it without copying it.

The biggest gap is in aCommaLocaleStillPaysTheTotal. Its comment names the exact risk: under de-rDE, default number formatting writes 12,50. The test body, however, only asserts that the last call starts with "javascript:googlePaySubmit(". If the app formatted the BasketPrice with the default locale, the token would carry "12,50" and the test would still pass. The failure the comment warns about is therefore not caught. A gateway receiving "12,50" would reject or misread the amount, and that is a payment failure in German-speaking regions.

The second weakness is in the inline decoding. It never checks that the call actually has the expected shape before calling substring. If the app sent some other script, the substring would cut at fixed offsets and produce nonsense. The Base64 decode would then throw or return garbage, and the failure message would point nowhere near the cause. I want the shape checked first, with a message that includes the actual call text.

I am pulling the decoding into one private helper that every paid test can call. It reads lastPageCall() and asserts that the call starts with the prefix. It wraps the value in String.valueOf so a missing load gives a readable assertion failure rather than a NullPointerException. It then asserts the call ends with "');", strips both parts, decodes and returns the JsonObject. The existing comment about stripping the prefix and the "');" moves with the logic into the helper, where it stays true.

I am also asserting inside that helper that the encoded text contains no newline. This is not a stylistic check. The token sits inside a single-quoted JavaScript string in a javascript: URL, and a line break inside that literal is a syntax error, so the page would never call googlePaySubmit. Base64.decode tolerates newlines, so the current test would not notice an app that switched to wrapped encoding. Checking for '\n' pins the NO_WRAP requirement that the decoding already assumes.

The paid stand-in test then reduces to calling the helper and asserting the same three fields with the same values. No check is dropped: "12.50", "AUD" and "merchant-1" are all still asserted, and the shape checks are added on top.

For the comma locale, I decode the token and assert amount "12.50" and currency "AUD". I update the method's comment so it says what is now required: the amount keeps a dot because the token is read by the gateway, not by a person. I also considered asserting only that the call contains no comma. I rejected it, because the token inside the call is Base64-encoded, so the call never contains a comma and that check would prove nothing. Comparing the exact amount string is both stricter and simpler.

German formatting has a second trap: grouping. 1234.5 formatted with grouping under de-DE becomes "1.234,50", and under the root locale with grouping it would be "1,234.50". I am adding a second de-rDE test with a BasketPrice of 1234.5 that expects exactly "1234.50". Under a plain two-decimal format this passes. Under any locale-aware or grouping formatter it fails, and the assertion shows which separator leaked.

Whole numbers are the other formatting edge. The JSON literal 20 parses as an integer-looking number. A careless conversion might emit "20" or "20.0" rather than the two-decimal form the existing test demands for 12.5. A new test pays a BasketPrice of 20 and expects "20.00". This is the same rule the existing comment states, "must arrive with two decimals", applied to an input where dropping decimals is most likely.

The last gap is the session path. payInSheet always passes "merchant-1" as the merchant id, so nothing shows that the merchant id travels from processFullWallet into the token. It could just as well be a constant that happens to match. I am adding a three-argument payInSheet that takes the merchant id and keeping the two-argument form as a delegate that passes "merchant-1". The unpaid test, the error-path test and the others keep calling it unchanged. A new test then pays twice in one activity: 12.5 with merchant-1, then 30 with merchant-2. The second token must carry "30.00" and "merchant-2". That proves the merchant id is passed through and that no state from the first order survives into the second.

Running two payments in sequence should work with the existing plumbing. getNextStartedActivityForResult consumes the started intent, so the second runUntil waits for a fresh one. The second PaymentSheetActivity is built from the second request, so its result should reflect that request.

As worked examples: under the present lines, the de-rDE test with BasketPrice 12.5 passes whether the app writes "12,50" or "12.50". With the new lines, only "12.50" passes and "12,50" fails with the expected and actual values shown. For the whole-number case, BasketPrice 20 is not exercised at all today. With the new lines the token must say "20.00", so an app emitting "20" fails with expected "20.00", actual "20". A call that is not googlePaySubmit at all now fails on the prefix assertion, and the message includes the actual call text rather than a decoding exception.

Nothing outside this class changes. The interface method names, the JavaScript function names and the token fields are only read, never altered. The last sentence of the class header comment gains a clause saying that submitted tokens are checked for shape before they are decoded, so it still describes how replies are read.

@@ -4,7 +4,8 @@
  * sheet. When the sheet's result returns to HomeScreen, the app turns it into a googlePaySubmit
  * call carrying a Base64 JSON token. PaidWallet.set chooses whether the wallet reports readiness
  * and a paid result, and tearDown resets it so the next test starts unpaid. Every reply to the
- * page is read as the last URL loaded into the WebView.
+ * page is read as the last URL loaded into the WebView, and a submitted token is checked for the
+ * shape of a googlePaySubmit call before it is decoded.
  */
 package com.privira.wrapper.utility;
 
@@ -58,7 +59,12 @@
 
     /** The payment sheet the app opened runs and its result goes back to HomeScreen. */
     private void payInSheet(String orderInfo, String gateway) throws Exception {
-        page.processFullWallet(orderInfo, gateway, "merchant-1");
+        payInSheet(orderInfo, gateway, "merchant-1");
+    }
+
+    /** As above, with the merchant id the page passes chosen by the test. */
+    private void payInSheet(String orderInfo, String gateway, String merchantId) throws Exception {
+        page.processFullWallet(orderInfo, gateway, merchantId);
         // The sheet opens through queued main-thread work, so the queue is run until a
         // started-for-result activity shows up.
         host.runUntil(() -> shadowOf(host.home).peekNextStartedActivityForResult() != null);
@@ -67,6 +73,23 @@
         // which receiveResult then hands back to HomeScreen the way the system would.
         Activity sheet = Robolectric.buildActivity(PaymentSheetActivity.class, request).setup().get();
         shadowOf(host.home).receiveResult(request, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /** Reads the googlePaySubmit call the page last received and decodes its Base64 JSON token. */
+    private JsonObject submittedToken() throws Exception {
+        String call = lastPageCall();
+        String prefix = "javascript:googlePaySubmit('";
+        String suffix = "');";
+        // Checked first so any other call fails with its own text instead of a garbled decode.
+        assertTrue("not a googlePaySubmit call: " + call, String.valueOf(call).startsWith(prefix));
+        assertTrue("unterminated googlePaySubmit call: " + call, call.endsWith(suffix));
+        // Strips the fixed prefix and the closing "');" so only the Base64 text between the quotes
+        // remains.
+        String encoded = call.substring(prefix.length(), call.length() - suffix.length());
+        // A line break inside the quoted argument would break the script, so the token must be
+        // encoded on one line.
+        assertFalse("token wrapped across lines: " + encoded, encoded.contains("\n"));
+        return JsonParser.parseString(new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8")).getAsJsonObject();
     }
 
     @Test
@@ -89,27 +112,57 @@
         host.runUntil(() -> "javascript:  showGooglePayButton();".equals(lastPageCall()));
 
         payInSheet("{\"BasketPrice\": 12.5}", "adyen");
-        String call = lastPageCall();
-        // Strips the fixed prefix and the closing "');" so only the Base64 text between the quotes
-        // remains.
-        String encoded = call.substring("javascript:googlePaySubmit('".length(), call.length() - "');".length());
-        JsonObject token = JsonParser.parseString(new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8")).getAsJsonObject();
+        JsonObject token = submittedToken();
         // A BasketPrice of 12.5 must arrive with two decimals, as "12.50".
         assertEquals("12.50", token.get("amount").getAsString());
         assertEquals("AUD", token.get("currencyCode").getAsString());
         assertEquals("merchant-1", token.get("gatewayMerchantId").getAsString());
     }
 
+    @Test
+    public void aWholeNumberBasketPriceStillCarriesTwoDecimals() throws Exception {
+        PaidWallet.set(true);
+        payInSheet("{\"BasketPrice\": 20}", "adyen");
+        assertEquals("20.00", submittedToken().get("amount").getAsString());
+    }
+
+    @Test
+    public void aSecondPaymentCarriesItsOwnTotalAndMerchant() throws Exception {
+        PaidWallet.set(true);
+        payInSheet("{\"BasketPrice\": 12.5}", "adyen", "merchant-1");
+        assertEquals("12.50", submittedToken().get("amount").getAsString());
+
+        // The second sheet is built from the second request, so nothing from the first order may
+        // leak into its token.
+        payInSheet("{\"BasketPrice\": 30}", "adyen", "merchant-2");
+        JsonObject token = submittedToken();
+        assertEquals("30.00", token.get("amount").getAsString());
+        assertEquals("merchant-2", token.get("gatewayMerchantId").getAsString());
+    }
+
     /**
      * Under a German locale, default number formatting writes 12,50; the payment must still reach
-     * googlePaySubmit.
+     * googlePaySubmit, with the amount written as 12.50.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void aCommaLocaleStillPaysTheTotal() throws Exception {
         PaidWallet.set(true);
         payInSheet("{\"BasketPrice\": 12.5}", "adyen");
-        assertTrue(lastPageCall().startsWith("javascript:googlePaySubmit("));
+        // The token is read by the payment gateway, not shown to the user, so the amount keeps a
+        // dot as its decimal separator whatever the device locale.
+        JsonObject token = submittedToken();
+        assertEquals("12.50", token.get("amount").getAsString());
+        assertEquals("AUD", token.get("currencyCode").getAsString());
+    }
+
+    /** German grouping would write 1.234,50; the token must carry neither grouping nor a comma. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aCommaLocaleWritesLargeTotalsWithoutGrouping() throws Exception {
+        PaidWallet.set(true);
+        payInSheet("{\"BasketPrice\": 1234.5}", "adyen");
+        assertEquals("1234.50", submittedToken().get("amount").getAsString());
     }
 
     @Test
